The unlock tips animation walks the sentence one Java char at a time, not one character at a time. When the user's tips contain a character outside the Basic Multilingual Plane, such as an emoji, that character is two chars, a surrogate pair. The highlight then paints each half on its own, in white, over the sentence. Halves usually render as boxes or nothing. The sweep also stalls for an extra step on that character.

Each highlighted character and each neighbour should always be a whole character, however it is encoded. The sweep should move one visible character per step.

onDraw keeps `currWordIndex` as a plain char offset into `STR_UNLOCK_TIPS`. It draws the whole sentence in `TEXT_DEFAULT_COLOR` first. Then it takes `substring(currWordIndex, currWordIndex + 1)` as the current character and draws it in white. The previous character is `substring(currWordIndex - 1, currWordIndex)` and the next is `substring(currWordIndex + 1, currWordIndex + 2)`, and both are drawn the same way. At the end of a frame that comes more than 50 ms after the last move, the index goes up by one.

Every step is exactly one UTF-16 unit. That is right only while each visible character fits in one char. The tips come from `SharedPrefManager.getUnlockTips()`, which is probably text the user typed, so emoji or other supplementary characters are entirely possible. Such a character is a high surrogate followed by a low surrogate. Slicing one char out of it gives a lone surrogate. `drawText` cannot shape a lone surrogate into a glyph, so the white overlay shows a box or nothing, and the correct glyph underneath is covered or left without its highlight.

Take the tips "A", then U+1F600, then "B". That is three visible characters and four chars. Today the sweep takes four steps:
- At index 0 it whitens "A", and the right neighbour is the bare high surrogate.
- At index 1 the current "character" is that high surrogate, with the low surrogate as its right neighbour.
- At index 2 the current one is the low surrogate.
- At index 3 it reaches "B".

So for two of the four steps the centre of the highlight is half a character. The rhythm also visibly hitches, because the emoji holds the highlight twice as long as its neighbours.

The fix I want is to keep `currWordIndex` as a char offset, but always on a code point boundary, and to use `String.offsetByCodePoints` to find where characters begin and end. I keep it a char offset rather than a code point count because the rest of onDraw already works in char offsets. The wrap check compares against `STR_UNLOCK_TIPS.length()`. The x positions come from `measureText(STR_UNLOCK_TIPS.substring(0, currWordIndex))`, and that call is only correct when its end is a char offset.

Switching to code point counts would mean converting back to char offsets for every `substring` and `measureText` call. `UNLOCK_TEXT_LENGTH` also stays a char length, so it keeps agreeing with the wrap check.

Concretely:
- onDraw computes `currWordEnd` as one code point past `currWordIndex`, and takes the current character as `substring(currWordIndex, currWordEnd)`.
- The left neighbour starts at `offsetByCodePoints(currWordIndex, -1)` and ends at `currWordIndex`. The `currWordIndex > 0` guard stays.
- The right neighbour starts at `currWordEnd`. It is drawn only when `currWordEnd < UNLOCK_TEXT_LENGTH`, and it ends one code point later.
- When a frame moves, the index is set to `currWordEnd` instead of being incremented.

With the same input, the new lines give three steps:
- At index 0, `currWordEnd` is 1, "A" is white and the right neighbour is the full emoji from 1 to 3.
- Next the index is 1 and `currWordEnd` is 3. The emoji is white, with "A" before it and "B" after it.
- Next the index is 3 and `currWordEnd` is 4. "B" is white, the left neighbour steps back from 3 to offset 1 and takes the whole emoji, and there is no right neighbour because 4 is not below 4.
- The move after that sets the index to 4, and the existing `==` check resets it to 0.

The index now starts at 0 and only ever lands on a code point end, so it reaches the length exactly. The equality check is still enough, and I leave it as it is.

For text of only BMP characters, nothing changes. `offsetByCodePoints(i, 1)` is `i + 1` and `offsetByCodePoints(i, -1)` is `i - 1`. The old right-neighbour condition `currWordIndex < UNLOCK_TEXT_LENGTH - 1` is the same as `currWordIndex + 1 < UNLOCK_TEXT_LENGTH`, so every substring, every measured prefix and every draw call is identical. The timing gate, the colours, the translate, the text size and the handler loop are untouched.

Malformed text is still safe. `offsetByCodePoints` counts an unpaired surrogate as one code point. A lone surrogate therefore still moves the index by one char and is drawn alone, which is the best there is for it, and no offset can go out of range. `offsetByCodePoints(currWordIndex, 1)` is only called while `currWordIndex` is below the length, which the wrap check just before it guarantees. The call on `currWordEnd` runs only under the `< UNLOCK_TEXT_LENGTH` guard, and the backwards call only under `> 0`. The surrounding try/catch stays as a safety net, but nothing should reach it.

Comments have to follow the code:
- The doc comment on `currWordIndex` should say it is a char offset that sits on a code point boundary.
- The class header should say the highlight is made of whole characters even when one spans two chars.
- The comment above the increment now describes moving the index to the end of the current character.

The comment on the neighbour checks, which says they skip a neighbour at either end, is still true.

No caller depends on how the index moves. The only outside constructor call passes a `SlideTextView` into a runnable. The test that checks nothing stays queued after the view goes away concerns the handler, which I do not touch.

A test should drive onDraw repeatedly with tips that mix a supplementary character between BMP characters, and read the index after each move. It should see 0, 1, 3 and back to 0, never 2. Every highlighted substring and both neighbours should have balanced surrogates, which `codePointCount(0, length)` on each piece can confirm. A second case with plain ASCII tips should pin the old one-char-per-step sequence, so the common path is proven unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the unlock tips from SharedPrefManager over the view's normal text, centred near the
  * bottom. The whole sentence is drawn in the default colour, and then the current character and
- * its two neighbours are drawn over it in white. The handler calls postInvalidate every 50 ms, and
+ * its two neighbours are drawn over it in white. A character is one code point, so a surrogate
+ * pair (for example an emoji) is highlighted as a whole. The handler calls postInvalidate every 50 ms, and
  * onDraw moves currWordIndex forward only when more than 50 ms have passed since its last move.
  * The redraw loop starts in the constructor, starts again on attach if no message is pending, and
  * stops on detach.
@@ -28,8 +29,9 @@
 public class SlideTextView extends TextView{
 
 	/**
-	 * currWordIndex is the highlighted character; onDraw sets it back to 0 when it reaches the
-	 * tips length.
+	 * currWordIndex is the char offset where the highlighted character starts. It always sits on
+	 * a code point boundary, so a surrogate pair is never split. onDraw sets it back to 0 when it
+	 * reaches the tips length.
 	 */
 	private int currWordIndex = 0;
 	private long lastUpdateTime = 0;
@@ -88,7 +90,9 @@
 			// 计算文字位置
 			float canvasWidth = canvas.getWidth();// 获取画布的宽度
 			float canvasHeight = canvas.getHeight();// 获取画布的高度
-			String currWord = STR_UNLOCK_TIPS.substring(currWordIndex, currWordIndex + 1);// 当前要显示的字
+			// 当前字的结束位置（按码点计算，代理对不会被拆开）
+			int currWordEnd = STR_UNLOCK_TIPS.offsetByCodePoints(currWordIndex, 1);
+			String currWord = STR_UNLOCK_TIPS.substring(currWordIndex, currWordEnd);// 当前要显示的字
 			float sentenceWidth = mPaint.measureText(STR_UNLOCK_TIPS);// 获取整个句子的长度
 			// 获取文字在屏幕上的显示的起始位置
 			float startPositionX = (canvasWidth - sentenceWidth) / 2;
@@ -126,20 +130,24 @@
 				// Both neighbours are drawn with the same white paint as the current character,
 				// and the index checks skip a neighbour at either end of the sentence.
 				if (currWordIndex > 0) {
+					// 前一个字的起点（按码点回退一个字）
+					int beforeWordIndex = STR_UNLOCK_TIPS.offsetByCodePoints(currWordIndex, -1);
 					float beforeWordStartPositionX = startPositionX
 							+ mPaint.measureText(STR_UNLOCK_TIPS
-									.substring(0, currWordIndex - 1));// 前一个字的起点位置
-					String beforeWord = STR_UNLOCK_TIPS.substring(currWordIndex - 1,
+									.substring(0, beforeWordIndex));// 前一个字的起点位置
+					String beforeWord = STR_UNLOCK_TIPS.substring(beforeWordIndex,
 							currWordIndex);// 当前字的前一个字
 					canvas.drawText(beforeWord, beforeWordStartPositionX,
 							startPositionY, mPaint);// 绘制前一个字
 				}
-				if (currWordIndex < UNLOCK_TEXT_LENGTH - 1) {
+				if (currWordEnd < UNLOCK_TEXT_LENGTH) {
+					// 后一个字的结束位置（按码点前进一个字）
+					int afterWordEnd = STR_UNLOCK_TIPS.offsetByCodePoints(currWordEnd, 1);
 					float afterWordStartPositionX = startPositionX
 							+ mPaint.measureText(STR_UNLOCK_TIPS
-									.substring(0, currWordIndex + 1));
+									.substring(0, currWordEnd));
 					String afterWord = STR_UNLOCK_TIPS.substring(
-							currWordIndex + 1, currWordIndex + 2);// 当前字的后一个字
+							currWordEnd, afterWordEnd);// 当前字的后一个字
 					canvas.drawText(afterWord, afterWordStartPositionX,
 							startPositionY, mPaint);// 绘制后一个字
 				}
@@ -148,10 +156,11 @@
 			}
 
 			// Frames that come less than 50 ms after the last move redraw the same character
-			// instead of moving it.
+			// instead of moving it. A move jumps to the end of the current character, so the
+			// index stays on a code point boundary.
 			if (System.currentTimeMillis() - lastUpdateTime > 50) {
 				lastUpdateTime = System.currentTimeMillis();
-				currWordIndex++;
+				currWordIndex = currWordEnd;
 			}
 		}
 	}
